The combined install/uninstall test has two checks that cannot fail for the wrong reason. First, the uninstall cleanup check only proves the com.gone folder vanished, so a screen that wipes every folder under Android/data, including live data of installed apps, still passes. Second, the package-update check only asserts that nothing was started, which also holds if the service never listens for package broadcasts. The test should prove that cleanup spares an installed app's data and that a genuine install does open the install scan. Then the "nothing started on update" result means something.

The second test does three jobs in one method. It builds the install scan screen for com.bad.sms and checks the verdict text. It writes a 2048-byte file under Android/data/com.gone/cache, builds the uninstall screen for com.gone, and asserts that the com.gone folder two levels up no longer exists. Finally it restarts ServiceManager, broadcasts a REMOVED and ADDED pair with EXTRA_REPLACING set to true, idles the main looper, and asserts that getNextStartedActivity returns null.

The cleanup check is one-sided. It only asks whether something disappeared. An uninstall screen that deletes every folder under Android/data, or the whole Android/data directory, makes !left.getParentFile().getParentFile().exists() true just as well as one that removes only com.gone. That implementation would destroy the files of apps that are still installed, which is the worst outcome a cleaner can have. The test needs a folder that must survive.

The obvious survivor is com.bad.sms. The test has already installed it through the shadow package manager, so its folder under Android/data is live app data by any reasonable rule. I do not want to use an uninstalled neighbour such as com.gone.backup. The uninstall screen may deliberately sweep all orphaned folders, and then deleting that neighbour would be correct behaviour, not a bug. I write a 1024-byte keep.bin under Android/data/com.bad.sms/files before the uninstall screen is built. Afterwards I assert that it still exists and that its length is still 1024. The length check catches a cleanup that truncates files instead of deleting them. I use 1024 rather than the leftover's 2048 so the two files cannot be confused if the screen reports sizes.

The update check has the opposite weakness. Null from getNextStartedActivity is exactly what happens when the service never registers its package receiver, when the receiver filters on the wrong scheme, or when the broadcast never arrives. So the assertion proves nothing about EXTRA_REPLACING being honoured. It needs a positive control in the same setup: a plain ACTION_PACKAGE_ADDED for package:com.bad.sms, without EXTRA_REPLACING, must start the install scan for that package. Only then does the earlier null mean that an update was recognised and ignored.

I put the broadcast half into its own test, packageUpdateStartsNothingButAFreshInstallIsScanned. It installs com.bad.sms itself, resets ServiceManager.instance, starts the service as before, and keeps the BaseActivityTest.started(Void.class) call unchanged. Then it runs the update pair, idles, asserts null, and only after that sends the fresh install. The order matters. If the fresh install came first, its started activity would sit in the queue and break the null assertion. Splitting also means a failure in the uninstall cleanup no longer hides whether the broadcast logic works, and the other way round. None of the existing assertions is dropped. The install verdict and the cleanup checks stay in the original method, and the update assertion moves unchanged into the new one.

The positive control has to allow for the service starting more than one screen for a genuine install. The existing comment mentions a clean-RAM prompt alongside the scan, and I do not know in which order the two are started. Asserting on the first getNextStartedActivity would tie the test to that order. Instead I drain the queue in a small helper, startedScanFor. It loops until getNextStartedActivity returns null and reports whether any intent has a component whose class name is ScanAppInstallActivity and whose "package recerver data" extra equals the package. Draining the whole queue also leaves the shadow application clean for anything added later.

The match uses the same extra key that the test already passes when it builds ScanAppInstallActivity directly. The install screen reads its package from that key, so the service almost certainly starts it with the same key. It still has to be checked against the service's receiver that it builds an explicit intent with the component set. A bare action intent would have a null getComponent, and I guard against that rather than risk a NullPointerException. If the service instead uses an implicit intent, the helper returns false and the test fails loudly rather than passing vacuously.

Take the cleanup first. Under the present lines, an uninstall screen that calls a recursive delete on Android/data passes: com.gone is gone and nothing else is asserted. Under the new lines, the same screen removes Android/data/com.bad.sms/files/keep.bin, kept.exists() is false, and the test fails. A correct screen removes only Android/data/com.gone, so keep.bin remains with length 1024 and both assertions hold.

Now the broadcast. Suppose the service forgot to register its receiver. Today the update pair starts nothing, getNextStartedActivity is null, and the test passes. With the control, the plain ADDED broadcast also starts nothing, startedScanFor("com.bad.sms") returns false, and the test fails. Suppose instead the receiver ignores EXTRA_REPLACING. Then the update pair starts the install scan, the null assertion fails, and the control never runs. That is the regression the original check was meant to catch, and it still catches it.

The fresh ADDED broadcast is for a package that is already installed in the shadow package manager. That is what a real install looks like by the time the system broadcasts it, since the package is in place before ACTION_PACKAGE_ADDED is sent. So the install scan has a PackageInfo with SEND_SMS to judge, as in the first half of the original test.

The file header describes what the tests check, so it has to mention the new guarantees. It now says that uninstall cleanup spares the data of installed apps, and that a package update starts nothing while a genuine install opens the install scan. I rewrap the surrounding lines so the comment keeps its width. The other comments stay true. The "two levels above the file" remark still describes the com.gone assertion. The EXTRA_REPLACING comments still describe the update loop, which moves with them.

No new imports are needed. The file already writes java.io.File and java.nio.file.Files fully qualified, and Intent, Uri, Looper, shadowOf and RuntimeEnvironment are already imported. The helper is private and static like packages. The original test keeps its name and its throws Exception for the file writes. The new test throws nothing, because it does no I/O.

@@ -1,8 +1,10 @@
 /*
  * Installs fake packages with chosen permission sets into the shadow package manager. It then
  * checks how the scan screen sorts them, how the install and uninstall screens react to a package
- * name, and that a package update starts nothing. The scan advances on the main looper's virtual
- * clock, so the test moves that clock forward in steps instead of waiting in real time. The
+ * name, that the uninstall cleanup spares the data of apps that are still installed, and that a
+ * package update starts nothing while a genuine install does open the install scan. The scan
+ * advances on the main looper's virtual clock, so the test moves that clock forward in steps
+ * instead of waiting in real time. The
  * whitelist lives in AppSettings prefs as a JSON string array.
  */
 package com.belnevio.wifi.screen.antivirus;
@@ -91,12 +93,25 @@
         java.io.File left = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.gone/cache/a.bin");
         left.getParentFile().mkdirs();
         java.nio.file.Files.write(left.toPath(), new byte[2048]);
+        // com.bad.sms is still installed, so its own folder under Android/data is live app data
+        // that the cleanup for com.gone must not touch.
+        java.io.File kept = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.bad.sms/files/keep.bin");
+        kept.getParentFile().mkdirs();
+        java.nio.file.Files.write(kept.toPath(), new byte[1024]);
         Robolectric.buildActivity(ScanAppUninstallActivity.class,
                 new Intent().putExtra("package recerver data", "com.gone")).setup();
         // The check is two levels above the file, so the whole com.gone folder must be gone, not
         // just its cache folder.
         assertTrue(!left.getParentFile().getParentFile().exists());
+        // Deleting every folder under Android/data would also satisfy the check above, so the
+        // installed package's file must survive with its 1024 bytes intact.
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
+    }
 
+    @Test
+    public void packageUpdateStartsNothingButAFreshInstallIsScanned() {
+        install("com.bad.sms", "android.permission.SEND_SMS");
         // an update (REMOVED and ADDED with EXTRA_REPLACING) opens no scan and no clean-RAM prompt
         ServiceManager.instance = null;
         Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1);
@@ -110,6 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means neither the install scan nor the clean-RAM prompt was started for the update.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The null above would also hold if the service never listened for package broadcasts,
+        // so a genuine install of the same package must open the install scan for it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.bad.sms")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedScanFor("com.bad.sms"));
     }
 
     /**
@@ -120,4 +142,22 @@
         for (TaskInfo task : tasks) out.add(task.packageName);
         return out;
     }
+
+    /**
+     * Drains the activities started since the last check and tells whether one of them is the
+     * install scan for the given package. Other started screens, such as a clean-RAM prompt, are
+     * skipped so the answer does not depend on the order they were started in.
+     */
+    private static boolean startedScanFor(String pkg) {
+        Intent next;
+        boolean found = false;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ScanAppInstallActivity.class.getName().equals(next.getComponent().getClassName())
+                    && pkg.equals(next.getStringExtra("package recerver data"))) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
